On the screen that texts a code to a company's legal representative, the confirm button and the send text do the same thing: both request a new code. If the code goes out but linking the phone to the company then fails, pressing confirm again texts the representative a second time just to retry the link. Once a code has gone to the number in the field, confirm should retry only the link. A different number, or one that has had no code yet, should still get a code first, and the send text should always send.

The screen does its work in two requests: one that sends the code, and then bindCompanyMobile, which links the phone to the company. The click handler treats its two controls identically. Both the tv_send_sms case and the btn_sure case call sendSmsCode, and the binding is reached only from the success callback of the code request. That makes the pair behave as one unit, so the only way to reach the second step is to run the first one again.

This works while both requests succeed. The weak point is the state in between, where the code request has succeeded and the binding has not. The callback changes the send text's background and passes the number straight to bindCompanyMobile, but does not record which number the code went to, so the next press of confirm cannot tell that half the job is done. It starts over, and a person who is probably not the one holding this device gets another message for a step that had already worked.

What is missing is one fact: which number last received a code. I keep that in a String field next to companyId and set it in the success callback just before the binding starts. Setting it there, and not when the button is pressed, matters, because a failed code request must leave no record; otherwise confirm would go on to bind a number that never got a code. Setting it before the bindCompanyMobile call means it holds however the binding turns out.

I store the number and not a simple boolean because the field stays editable. With a boolean, someone who sends to one number, corrects a typo and presses confirm would bind the corrected number without any code having gone to it. Comparing the number now in the field with the recorded one avoids that without a text listener to reset anything. The comparison uses the same trimmed text that sendSmsCode reads, so a stray space at either end does not cause a needless second send.

Take 13800000001 in the field, with the code request succeeding and the binding failing. Under the present lines, pressing confirm calls sendSmsCode again and requests a second code. Under the new ones the field equals the recorded number, so confirm calls bindCompanyMobile with 13800000001 and no code is requested. If the user changes the last digit to get 13800000002 and presses confirm, the two differ, sendSmsCode runs as it does today, and on success the record moves to 13800000002. On the very first press the record is null, equals gives false, and the full sequence runs. An empty field also differs from the record, so it still goes to sendSmsCode and whatever number check is made there.

The send text keeps its direct call. I considered giving both controls the new behaviour, but then there would be no way to ask for a fresh code for the same number when the first message is lost or has gone stale. Splitting them lets each control do what its id suggests. Another possibility is retrying the binding automatically on failure, but that could repeat a request the server has refused for good reason, and it takes the decision away from the user.

The public onClick(View) entry point keeps its signature, which matters because the generated view binding calls it on the target. The record lives in the activity instance only, so a recreated screen starts without one and confirm sends a code first, as today. That seems a safe fallback and does not justify saving state. Three comments stop being true and need rewording: the overview at the top, the remark in the click handler that both ids lead to the same action, and the description of bindCompanyMobile as being called only from the success callback.

A test should count the two requests. With the code request succeeding and the binding failing, a second confirm should give one code request and two bindings. Changing the number before that press should give two code requests, and pressing the send text should always add one. A failed code request followed by confirm should request a code again, without any binding in between.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send an SMS code to a legal representative's phone, so that person can complete
  * the company's real-name certification. initData shows the company name from the Intent in a tips
- * line and keeps companyId. Both the send-SMS text and the confirm button call sendSmsCode. It
- * checks the number, requests the code with an encrypted body, and on success calls
- * bindCompanyMobile to link the phone to the company. When that second request succeeds, the app
+ * line and keeps companyId. The send-SMS text always calls sendSmsCode. The confirm button calls
+ * it too, unless a code has already gone to the number in the field; then it only repeats
+ * bindCompanyMobile. sendSmsCode checks the number, requests the code with an encrypted body, and
+ * on success calls bindCompanyMobile to link the phone to the company. When that request
+ * succeeds, the app
  * returns to MainActivity. The back key also goes to MainActivity.
  */
 package com.sellevo.signedblock.mine.certificate;
@@ -51,6 +53,11 @@
      */
     private String enterpriseName;
     private String companyId;
+    /**
+     * The number that last received a code from this screen, or null while none has been sent. It
+     * lets the confirm button retry a failed binding without sending another SMS.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,16 +86,31 @@
 
     @OnClick({R.id.tv_send_sms, R.id.btn_sure})
     public void onClick(View view) {
-        // Both ids lead to the same action, so either control starts the send-and-bind sequence.
+        // The send text always requests a new code; the confirm button does so only when the
+        // number in the field has not received one yet.
         switch (view.getId()) {
             case R.id.tv_send_sms:
                 sendSmsCode();
                 break;
             case R.id.btn_sure:
-                sendSmsCode();
+                confirmPhone();
                 break;
         }
     }
+
+    /**
+     * If a code has already gone to the number now in the field, only the binding is still open,
+     * so it is repeated alone. Any other input goes through sendSmsCode, which also checks it.
+     */
+    private void confirmPhone() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (phone.equals(codeSentPhone)) {
+            bindCompanyMobile(phone);
+            return;
+        }
+        sendSmsCode();
+    }
+
     public void sendSmsCode() {
         // Captured as final so both background tasks and the bind call use the number as it was at
         // click time.
@@ -129,6 +151,9 @@
                                 // after the code request has succeeded, so binding never runs for
                                 // a failed send.
                                 tvSendSms.setBackground(getDrawable(R.drawable.shape_dark_color_5dp));
+                                // Recorded before binding, so that a failed binding can be
+                                // retried without a second SMS.
+                                codeSentPhone = phone;
                                 bindCompanyMobile(phone);
                             }
                         });
@@ -139,8 +164,9 @@
     }
 
     /**
-     * Last step of the sequence, called only from the auth-code success callback; it follows the
-     * same pattern of encrypting in the background and subscribing on the UI thread.
+     * Last step of the sequence, called from the auth-code success callback, and from the confirm
+     * button when a code has already gone to this number; it follows the same pattern of
+     * encrypting in the background and subscribing on the UI thread.
      */
     final void bindCompanyMobile(String phone) {
 
